When a reader expands a correction, scrolls down through it and then taps "see less", the collapsed preview stays at whatever offset the reader had reached, so it can show lines from the middle of the text. The preview should always show the start of the correction.

Expanding it again should bring the reader back to the place they left, so that a look at the forum doesn't cost them their position. The first expansion after the page is set up opens at the top. Setting the page up again forgets any earlier place.

The setter of isExpanded is the one door for every switch between the two states. It ignores a write of the current value, and on a real change it stores the value and calls setState. According to the header comment, that reapplies the button text, the alpha, the constraints, the root height and the scrolling flags. The scroll offset is missing from that list, so nothing in the toggle decides which part of the correction the reader sees once the container changes size.

That matters most on the way down. The vertical scroll bar is switched with isExpanded, so in the collapsed state the reader gets no bar to hint that the preview is showing something other than the beginning. A label that offers to see more also reads oddly under a passage taken from halfway through. Resetting the offset on collapse cures this, but on its own it would throw away the reader's place. Since the page pairs a correction with a forum, going back and forth is probably common, so I want to keep the place as well.

Take a long correction that the reader has scrolled to 900 px. Today isExpanded goes to false, no offset is written, and the preview is left at 900, unless the scroll view clamps it itself. With the new lines 900 goes into readingPosition, the preview moves to 0, and the next expansion sets the offset to 900 again. If the reader collapses without having scrolled, 0 is remembered and both states show the top, which is the same picture as now.

The order inside the setter is important. I read the offset before the field changes and before setState runs, while the container is still in its expanded state; any later and I would depend on what the constraint swap does to the scroll view. The new offset is written after setState, when isExpanded already holds the new value and can choose the target. Reading only when the new value is false also means that an offset reached by dragging the small preview never replaces the remembered one.

I considered putting the offset write beside the scroll bar flag, since that code already deals with scrolling. The drawback is that init also applies the current state, so a repeated init on an expanded page would move the text under the reader's eyes. Keeping the move in the setter ties it to a real change of state. The existing behaviour of the guard carries over too: writing false before init is still ignored, and writing true before init still fails on the constraint sets.

On expansion the offset is written before the new layout pass. The collapsed container is probably shorter than the expanded one, so its scroll range should be at least as long and an offset saved while expanded should fit. If the text has become shorter in the meantime, the scroll view probably clamps the value to its end, which is a reasonable place to land. The offset jumps rather than glides while the size change animates. I accept that, because a second animation would compete with the first.

The remembered number only makes sense for the text it was taken from. The view holder owns one toggler and calls init from doOnLayout on the root, so init is the natural point to forget it. I set readingPosition back to the top there without touching the scroll view. If init runs again for the same text, the reader merely starts from the top on the next expansion.

A test should pin down the round trip: expand, set the offset to 900, collapse and expect 0, expand and expect 900. It should also check that a second init makes the next expansion open at 0, and that writing the current value leaves the offset alone. One thing to check by hand is tapping the button while a fling is still running, since the scroller could carry on past the reset.

@@ -3,8 +3,9 @@
  * button and takes two ConstraintSet snapshots of the root: the current layout as the collapsed
  * set, and a copy with correctionContainer given a fixed height as the expanded set. Each real
  * change of isExpanded reapplies the button text, the correction alpha, an animated constraint
- * swap, the root height and the scrolling flags. init must run before isExpanded is set to true,
- * because setState reads the lateinit sets.
+ * swap, the root height and the scrolling flags. It then moves the correction text: to its top when
+ * collapsing, and back to the place the reader left when expanding. init must run before isExpanded
+ * is set to true, because setState reads the lateinit sets.
  */
 package com.m360.android.player.correction.view
 
@@ -30,15 +31,28 @@
             // init does nothing, but setting true before init fails on the uninitialized
             // constraint sets.
             if (field != value) {
+                // The position is read before setState, while the scroll container still has its
+                // expanded size.
+                if (!value) {
+                    rememberReadingPosition()
+                }
                 field = value
                 setState()
+                applyReadingPosition()
             }
         }
+
+    // Vertical scroll offset, in pixels, that the reader had reached when the correction was last
+    // collapsed. The next expansion returns to it.
+    private var readingPosition = TOP_POSITION
 
     private lateinit var collapsedConstraintSet: ConstraintSet
     private lateinit var expandedConstraintSet: ConstraintSet
 
     fun init() {
+        // A position kept from before this setup may belong to another text, so it is dropped. The
+        // scroll view itself is not moved here.
+        readingPosition = TOP_POSITION
         binding.readMoreView.setOnClickListener {
             isExpanded = !isExpanded
         }
@@ -89,6 +103,20 @@
         binding.correctionScrollView.isVerticalScrollBarEnabled = isExpanded
     }
 
+    private fun rememberReadingPosition() {
+        readingPosition = binding.correctionScrollView.scrollY
+    }
+
+    private fun applyReadingPosition() {
+        // The collapsed preview always shows the start of the correction. readingPosition is left
+        // as it is, so that the next expansion can use it.
+        binding.correctionScrollView.scrollY = if (isExpanded) {
+            readingPosition
+        } else {
+            TOP_POSITION
+        }
+    }
+
     private fun getText(): String {
         val resources = binding.root.resources
         // The collapsed label puts an ellipsis line above the "see more" text.
@@ -108,5 +136,6 @@
     private companion object {
         const val ALPHA_FOCUSED = 1f
         const val ALPHA_NON_FOCUSED = 0.4f
+        const val TOP_POSITION = 0
     }
 }
